When the dialog shows its cancel/confirm pair, both buttons always carry the same stock labels, whatever the message asks. Callers should be able to choose the wording of either button, so a save or submit question can be answered in its own words. Callers that choose nothing keep today's labels.

In two-button mode the labels are fixed: `rightButton` always takes `R.string.button_q_ding` and `leftButton` always takes `R.string.button_q_xiao`. No caller-supplied value is consulted at that point, so the wording cannot follow the question. That matters because the questions differ: `CustomHomeworkActivity`, for one, asks a teacher whether to save a modification and a student whether to submit unfinished homework. Identical labels make the user reread the message to know what confirming does.

I store two optional strings next to `bottomButtons` and consult them where the labels are set. One setter, `setBottomButtonTexts`, takes the cancel label and then the confirm label, matching their left-to-right order. Extra parameters on `setConfirmListener` would be the obvious alternative, but that method decides whether the pair appears at all, and existing callers such as `PublishContentSubview` pass it only a listener. Keeping wording apart from behaviour leaves that signature and its meaning alone. I take strings rather than resource ids because a caller can resolve a resource to a string first, while an id would rule out text built at run time.

Each label falls back on its own. If a caller passes null for cancel and "保存" for confirm, the present code offers no way to express that and shows both stock strings; with the new code the right button reads "保存" and the left still gets `R.string.button_q_xiao`. An empty string counts as not set, since a blank button would be useless. If the setter is never called, both fields are null and the same two `SkinFacade.setTextViewText` calls run as now.

The labels are copied onto the buttons only when the pair is set up, so the setter has to come before `show()`, and its comment says so. It does not switch the pair on by itself; that still depends on a non-null confirm listener. A test should pin down the untouched defaults, both labels replaced, and only one replaced, and should check that the cancel text lands on `leftButton` and the confirm text on `rightButton`, because two adjacent string parameters are easy to swap.

@@ -64,6 +64,11 @@
      * single close button to the bottom cancel/confirm pair.
      */
     private boolean bottomButtons;
+    /**
+     * Labels of the cancel/confirm pair. Null or empty keeps the stock label of that button.
+     */
+    private String cancelButtonText;
+    private String confirmButtonText;
 
     private TextView messageView;
     private TextView subMessageView;
@@ -279,8 +284,14 @@
             ColorFiltButton leftButton = (ColorFiltButton) findViewById(R.id.notitle_left_button);
             ColorFiltButton rightButton = (ColorFiltButton) findViewById(R.id.notitle_right_button);
 
-            SkinFacade.setTextViewText(rightButton, R.string.button_q_ding);
-            SkinFacade.setTextViewText(leftButton, R.string.button_q_xiao);
+            if (TextUtils.isEmpty(confirmButtonText))
+                SkinFacade.setTextViewText(rightButton, R.string.button_q_ding);
+            else
+                rightButton.setText(confirmButtonText);
+            if (TextUtils.isEmpty(cancelButtonText))
+                SkinFacade.setTextViewText(leftButton, R.string.button_q_xiao);
+            else
+                leftButton.setText(cancelButtonText);
 
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -414,6 +425,14 @@
         this.bottomButtons = confirmListener != null;
     }
 
+    /**
+     * Only used in two-button mode, and must precede show(). Pass null to keep a stock label.
+     */
+    public void setBottomButtonTexts(String cancelButtonText, String confirmButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        this.confirmButtonText = confirmButtonText;
+    }
+
 
     /**
      * Called by the close button after close(), never by the cancel/confirm pair.
